The category search sheet takes whatever selection flags the tag lists already carry and trusts them as they are. If a list arrives with more flagged entries than its limit allows, the adapter accepts all of them. The limit then never triggers again, and the tag count can read above its maximum. In single-choice lists, extra flagged entries stay drawn as selected but are never sent on confirm. Swapping in a new list also leaves stale selection state behind. Each list's selection should always match what is drawn and stay within its limit.

The adapter builds its selection in initSelectedItems from the selected flags already on the TagData objects. Those objects are shared: they come from the activity-scoped ConstantViewModel and the adapter writes its flags straight onto them. Whatever set them before this sheet opened, probably the host or an earlier sheet, decides the starting selection. In multi mode the loop adds every flagged item after index 0, with no regard to maxSelectableItems. In single mode it keeps the first flagged item and records its position, but leaves any later flagged items flagged. In both modes the "all" entry is only switched on when nothing was collected. It is never switched off when something was.

The multi-mode click handler enforces the limit with selectedItems.size() == maxSelectableItems. That is an equality, so once the list starts above the limit the check can never be true again. Take a tag list with a limit of 2 and rows [all, A, B, C, D], where A, B and C are flagged. Today selectedItems is [A, B, C]. The tag label reads 3 against a maximum of 2. Tapping D compares 3 with 2, finds them unequal, and selects D, so four tags go out on confirm. With the change, the list starts as [A, B] and C is unflagged, so the label reads 2 of 2. Tapping D now hits the limit and shows the limit toast.

The single-mode case is quieter but just as wrong. Take rows [all, A, B] with A and B both flagged. Today selectedItems is [A] and lastSelectedPos is 1, but B still binds with the selected background. If the user taps "all", the reset loop walks only selectedItems, so it unflags A and leaves B on next to "all". Confirm then sends an empty selection while B still looks chosen. With the change, B is unflagged during initialisation, and every row drawn as selected is in selectedItems.

I could make the click handlers cope with an oversized list, for example by switching the comparison to greater-or-equal. That would stop further additions, but the surplus entries would still go out on confirm and the label would still read over the limit. It would also change the meaning of a non-positive limit. Normalising once, where the selection is built, fixes the state itself. After that, every handler can keep its current logic, because none of them can grow the list past the limit. The rule is to keep flagged items in list order until the limit is reached and unflag the rest. The "all" entry is set to exactly "nothing else selected". That matches how the click handlers already treat it. Single mode falls out of the same loop with a limit of 1, and it still records lastSelectedPos only in that mode, so multi mode keeps -1 as before.

Unflagging the surplus writes to the shared TagData objects. That is deliberate: the adapter already owns those flags and changes them whenever a tap changes the selection. Leaving them set would reintroduce the mismatch the next time a sheet opens on the same lists. The "all" flag is now also cleared when items are preselected. Today it could stay on beside real selections if it was left on earlier.

The limit check has a second flaw. It is written as one condition together with listener != null. When no listener is set, the condition fails, and the tap falls into the branch that selects the item, so the limit simply is not enforced. The fragment always passes a listener, but the adapter is a public class and the limit is its own rule, not the listener's. I split the check so that the limit refuses the tap on its own and only the notification depends on the listener. The comparison stays an equality, since with the list capped at construction it cannot be exceeded any more.

The public setData has a related gap. It swaps the list and empties selectedItems, but it ignores the new items' flags and keeps lastSelectedPos. A caller then gets flagged rows that are not in the selection. In single mode, a stale lastSelectedPos from a longer list would be passed to data.get and could throw. I reset lastSelectedPos to -1 and run the same initialisation, so a swapped list behaves exactly like a new adapter. initSelectedItems needs entry 0, and setData accepted an empty or null list before without failing. So I only run initialisation when the new list has entries, and what callers pass today keeps working.

The field comments need small corrections. The comment on selectedItems now says it never holds more than maxSelectableItems items. The comment on lastSelectedPos says -1 means no tap since the list was set, because setData now resets it. The comment in initSelectedItems is rewritten to describe the capping and the exact rule for "all". The comment above the limit check gains a note that the refusal no longer depends on a listener.

A test should build a multi-mode adapter with limit 2 and three flagged items. It should assert that getSelectedItems has the first two, that the third is unflagged, and that "all" is off. Tapping another item should report the limit and change nothing. A single-mode adapter with two flagged items should keep only the first and clear the second. An adapter without a listener should still refuse a tap past the limit. Calling setData with a flagged list should rebuild the selection from those flags.

@@ -424,14 +424,14 @@
 
         private List<TagData> data;
         /**
-         * Holds the selected TagData objects other than the "all" entry. The click handlers
-         * replace this list when "all" is tapped.
+         * Holds the selected TagData objects other than the "all" entry, never more than
+         * maxSelectableItems of them. The click handlers replace this list when "all" is tapped.
          */
         private List<TagData> selectedItems;
         private CategorySearchListener listener;
         /**
-         * Position of the last tap that changed the selection. -1 means no tap yet, and in single
-         * mode also that nothing was preselected.
+         * Position of the last tap that changed the selection. -1 means no tap since the list was
+         * set, and in single mode also that nothing was preselected.
          */
         private int lastSelectedPos = -1;
         /**
@@ -451,32 +451,29 @@
         }
 
         private void initSelectedItems() {
-            // Single mode takes only the first flagged item from index 1 onward and remembers its
-            // position.
-            if (maxSelectableItems == 1) {
-                for (int i = 1; i < data.size(); i++) {
-                    TagData item = data.get(i);
-                    if (item.selected) {
-                        selectedItems.add(item);
+            // Takes over the flagged items after the "all" entry in list order, up to
+            // maxSelectableItems of them, so single mode keeps only the first. Any further flagged
+            // item is unflagged, so every row drawn as selected is in selectedItems and the limit
+            // holds from the first tap.
+            for (int i = 1; i < data.size(); i++) {
+                TagData item = data.get(i);
+                if (!item.selected) {
+                    continue;
+                }
+                if (selectedItems.size() < maxSelectableItems) {
+                    selectedItems.add(item);
+                    // Only single mode remembers the preselected position. In multi mode
+                    // lastSelectedPos stays -1.
+                    if (maxSelectableItems == 1) {
                         lastSelectedPos = i;
-                        break;
                     }
+                } else {
+                    item.selected = false;
                 }
-            } else {
-                // Multi mode collects every flagged item after the "all" entry. lastSelectedPos
-                // stays -1.
-                for (int i = 1; i < data.size(); i++) {
-                    TagData item = data.get(i);
-                    if (item.selected) {
-                        selectedItems.add(item);
-                    }
-                }
-            }
-            // Expects at least the "all" entry at index 0. With nothing preselected, that entry is
-            // flagged on.
-            if (selectedItems.isEmpty()) {
-                data.get(POSITION_CATEGORY_ALL).selected = true;
-            }
+            }
+            // Expects at least the "all" entry at index 0. That entry is flagged on exactly when
+            // nothing else is selected.
+            data.get(POSITION_CATEGORY_ALL).selected = selectedItems.isEmpty();
         }
 
         public List<TagData> getData() {
@@ -520,12 +517,16 @@
         }
 
         /**
-         * Swaps in a new list and an empty selection, then rebinds every row. lastSelectedPos and
-         * the new items' flags are left unchanged.
+         * Swaps in a new list and rebuilds the selection from its flags the same way the
+         * constructor does, then rebinds every row. An empty or null list gets an empty selection.
          */
         public void setData(List<TagData> data) {
             this.data = data;
             selectedItems = new ArrayList<>();
+            lastSelectedPos = -1;
+            if (data != null && !data.isEmpty()) {
+                initSelectedItems();
+            }
             notifyDataSetChanged();
         }
 
@@ -604,9 +605,12 @@
                         }
                     } else {
                         // The limit is reached when the list is full and the tapped item is not
-                        // already in it. Selected items can still be turned off at the limit.
-                        if (selectedItems.size() == maxSelectableItems && !selectedItems.contains(item) && listener != null) {
-                            listener.onMaximumSelectableItemsExceeded();
+                        // already in it. Selected items can still be turned off at the limit. The
+                        // tap is refused whether or not a listener is there to be told.
+                        if (selectedItems.size() == maxSelectableItems && !selectedItems.contains(item)) {
+                            if (listener != null) {
+                                listener.onMaximumSelectableItemsExceeded();
+                            }
                         } else {
                             isSelected = item.selected;
                             item.selected = !isSelected;
